Results from rotated QR codes do not say how the code was turned, so callers have to work it out from the reference points themselves. When those points were located, include the standard orientation metadata, in whole clockwise degrees from 0 to 359. Leave pure-barcode results without it.

The Result is built from text, rawBytes, points and format, and metadata then follows only for values the decoder supplied. A rotation never comes from the decoder, because it depends on where the code lies in the image. A caller who wants to turn the picture upright therefore has to know the order of the points and do the trigonometry. ResultMetadataType already has an ORIENTATION key for clockwise degrees, so I can fill that in without adding any new API.

The direction from the top-left to the top-right point is the top edge of the code, and its angle is the rotation. Three corners of a square could also be reduced to a multiple of 90, but that would discard information for a photographed code at, say, 30 degrees. I compute the angle after the Result is constructed, when the points are bottom-left, top-left and top-right with any mirror swap applied. For a mirrored code, the value therefore still follows the code's own top edge. The comment above the constructor call has to change too, since not every metadata value will come from the decoder any more.

Take a top-left point at (100, 100) and a top-right point at (100, 188). Today the result has no ORIENTATION entry. With the change, atan2(88, 0) gives 90, and because image y grows downward this means 90 degrees clockwise. With the top-right point at (188, 99), the angle is about -0.65 degrees. It rounds to -1 and is returned as 359. Rounding happens before the sign check, so a tiny negative tilt such as -0.3 becomes 0 and never 360.

Pure-barcode results share EMPTY_POINTS, which has no elements, so the size check leaves them without an orientation. The other visible effect is one more entry in the metadata map, which matters only to a caller that compares the whole map. Tests should pin down the four right-angle rotations, a slight counter-clockwise tilt, and the absence of the key for a pure image. A mirrored sample would also confirm that the swapped points give the expected edge.

@@ -467,9 +467,16 @@
 
         val rawBytes = decoderResult.rawBytes
 
-        // The result carries text, raw bytes, points and the QR_CODE format; metadata is added
-        // below only for values the decoder supplied.
+        // The result carries text, raw bytes, points and the QR_CODE format; apart from the
+        // orientation, metadata is added below only for values the decoder supplied.
         val interpretedScaledNokResult = Result(text, rawBytes, points, format)
+
+        // The points start with bottom-left, top-left and top-right here, after any mirror swap.
+        // The pure path has no points, so its result carries no orientation.
+        if (points != null && points.size >= 3) {
+            val orientation = orientationDegrees(points[1], points[2])
+            interpretedScaledNokResult.putMetadata(ResultMetadataType.ORIENTATION, orientation)
+        }
 
         val customMetadata = decoderResult.byteSegments
 
@@ -506,5 +513,15 @@
          */
         @JvmField
         val EMPTY_POINTS: Array<ResultPoint> = arrayOf<ResultPoint>()
+
+        /**
+         * Returns the clockwise rotation of the code in whole degrees from 0 to 359, taken from the
+         * direction of its top edge. Image y grows downward, so a positive angle is clockwise.
+         */
+        private fun orientationDegrees(topLeft: ResultPoint, topRight: ResultPoint): Int {
+            val radians = Math.atan2((topRight.y - topLeft.y).toDouble(), (topRight.x - topLeft.x).toDouble())
+            val degrees = Math.round(Math.toDegrees(radians)).toInt()
+            return if (degrees < 0) degrees + 360 else degrees
+        }
     }
 }
